LogSnapshotAction can log a headline that has no matching picture. When the control's screen rectangle cannot be resolved, the log message is still titled "Control Snapshot" although nothing is captured, so the reader looks for an image that is missing or belongs to an earlier snapshot. A control with no width or height is also sent to the capture, where there is nothing to photograph. The headline and the image should change together, only when an image was really taken. Otherwise the message should keep the headline and snapshot it already has. Successful screen and control snapshots must log as they do today.

The trouble is the order of work in run. Both branches write to logMsg as soon as they have asked for a rectangle: the screen branch sets "Screen Snapshot", the control branch sets "Control Snapshot". Only afterwards does the code test whether rect is non-null and call LeadImage.capture. The headline is therefore a promise made before anyone knows if it can be kept.

In the control branch that promise is easily broken. The rectangle comes from ObjectManager.findObjectAndInvoke, and its result is cast and stored without being looked at. The later null test only makes sense if a null can arrive, and a control that is not found or has gone away is probably how it does. In that case the capture is skipped but the headline has already changed. The comment above the test says the headline stays as it was when there is no rectangle. That holds when no control is passed, but not when a control is passed and its lookup comes back empty.

The effect is worse than a bare title, because the image is kept on a shared log message. Suppose a screen snapshot has run and the message has not been cleared since. It holds the headline "Screen Snapshot" and the screen image. Now run gets a GuiTestObject whose lookup returns null. Under the present lines the headline becomes "Control Snapshot" while user_screen_snapshot still holds the picture of the screen, so the old image is relabelled as the control. With the new lines rect is null, the capture block is not entered, and the message keeps both "Screen Snapshot" and its own image.

The second gap is the null test itself. A control can well report a rectangle such as new Rectangle(40, 60, 0, 0), for instance when it is collapsed. That passes rect != null today and goes to LeadImage.capture with nothing to photograph. What the capture does with it still has to be checked; an exception or a useless image is the probable outcome, and in either case the headline already says "Control Snapshot". With the new lines the rectangle is rejected by its size before the capture, and the message is left alone. A control at new Rectangle(40, 60, 120, 30) passes both tests and is captured as before.

My fix is to let the branches only decide, and to let one spot at the end write. Each branch stores its text in a local headline, and logMsg is touched only inside the capture block, after the image exists. I also check that the image is not null, since a headline over a null property would be the same fault by another route. If the capture throws, the exception still leaves run as it does now, but the headline has not been changed by then.

I considered simply wrapping the control headline in its own null test. That would cover the failed lookup, but the empty rectangle and a failed capture would need the same condition repeated, and the headline would still be written apart from the image. I also thought about putting the old headline back on failure, but that needs a getter on the message that I have not checked for, and undoing a write is clumsier than not making it early.

I do not want to clip the rectangle to the screen, although Screen.get().getScreenRectangle() is right there. A control on a second monitor may lie outside that rectangle, and I would be dropping snapshots that are probably good today. The size test goes into a small private helper based on Rectangle.isEmpty, which is true when width or height is zero or less, and the null case sits in the same helper. Skipping quietly also matches how a null rectangle is already treated.

For a successful run the same two texts and the same property key reach the message, with the headline still set before the property. SimplifiedAction creates this action through the no-argument constructor, and that is unaffected. The method comment on run and the comment at the capture block both need new wording, because they should say that the message is filled only when an image was taken.

A test should start from a message with a known headline and image, then run with a control whose rectangle resolves to null and with one of zero size, and check that both values are unchanged. It should also check that an ordinary control gives "Control Snapshot" with a new image, and that screen mode gives "Screen Snapshot" even when a control is passed in args.

@@ -28,17 +28,21 @@
 
     /**
      * run the action with parameters set for taking logging snapshot, the
-     * logMsg will be populated with the required information
+     * logMsg will be populated with the required information once an image has
+     * been captured. When no image can be taken, the logMsg keeps the headline
+     * and the snapshot it already has.
      * 
      * @param args
      */
     public void run(Object[] args) {
         // Set the screen snap shot
         Rectangle rect = null;
+        // The headline is only chosen here. It goes to the log message together with the image.
+        String headline = null;
         // A screen snapshot takes precedence, and the object passed in args is then ignored.
         if (isScreenSnapshot) {
             rect = Screen.get().getScreenRectangle();
-            logMsg.setHeadline("Screen Snapshot");
+            headline = "Screen Snapshot";
         } else if (args != null && args.length > 0) {// capture the snapshot of
                                                      // that object
             if (args[0] instanceof GuiTestObject) {
@@ -49,19 +53,35 @@
                                          "getScreenRectangle",
                                          null,
                                          null);
-                logMsg.setHeadline("Control Snapshot");
+                headline = "Control Snapshot";
 
             }// args[0] is GuiTestObject
         }// not screen snap shot
-        // With no rectangle, nothing is captured and the headline stays as it was.
-        if (rect != null) {
+        // With nothing to capture, or with no image coming back, the log message keeps the
+        // headline and the snapshot it already has.
+        if (hasArea(rect)) {
             BufferedImage snapshot = LeadImage.capture(rect, null);
-            // The image is stored on the shared log message and goes out with that message's next
-            // write.
-            logMsg.setProperty("user_screen_snapshot",
-                               snapshot);
+            if (snapshot != null) {
+                // Set both together, so that the headline always describes the stored image.
+                logMsg.setHeadline(headline);
+                // The image is stored on the shared log message and goes out with that message's
+                // next write.
+                logMsg.setProperty("user_screen_snapshot",
+                                   snapshot);
+            }
         }
 
+    }
+
+    /**
+     * tell whether there is anything to capture in the given rectangle
+     * 
+     * @param rect
+     *            the rectangle to check, null if it could not be resolved
+     * @return true if the rectangle is known and has both a width and a height
+     */
+    private static boolean hasArea(Rectangle rect) {
+        return rect != null && !rect.isEmpty();
     }
 
     public void reset() {
